A user can change the real name, phone and email they give inside an organization, but the record only knows its current values. It can be read from the server's answer, yet it offers no way back into that form and cannot tell which fields the user touched. A sender has to build the JSON by hand and risks overwriting values nobody edited.

The record should report whether it holds unsent edits, give just those fields in the server's own naming, including emptied ones, and forget them once sent, without losing a newer edit made meanwhile. Reading, storing and the existing setters keep their results.

Today the record goes one way with respect to the server. fromJsonObject takes name, phone, email and modifyTime out of the answer with optString and optLong, and the key names are literals inside that method. Nothing turns the record back into the same shape, so whoever wants to send a change has to repeat those literals elsewhere and keep them in step by hand.

The second half of the need lies in the setters. setName, setPhone and setEmail each do a single assignment, so the moment a new value arrives the old one is gone, and so is the knowledge that anything changed. The screen where a user modifies their own info calls exactly these three setters on a record that may have been freshly created because none existed before. After that, a record with one edited field looks the same as one that came whole from the server.

Sending every field each time would be the simple way out, and I don't want it. If the local copy is older than what the server holds, a user who only corrects their phone would also push back a stale name and email. Sending only what was touched avoids that, and it requires the record to remember what was touched.

I considered keeping a second copy of each string as a baseline and comparing when building the JSON. That doubles the bookkeeping for three fields, and it goes wrong when a request is in flight: if the name goes from Ann to Bea, Bea is being sent, and the user returns to Ann, a comparison with the old baseline says nothing changed although the server is about to hold Bea. A small int with one bit per field, set by the setters, handles that case because the return to Ann is itself marked as an edit.

The price of bits is that going from Ann to Bea and back to Ann without any sending leaves the name marked. The JSON then carries the name Ann, which is at worst redundant for that field. I accept that, since the value sent is still the one the user sees.

A setter should not mark a field when nothing really changes. An edit screen probably hands back the text of its input box even if the user just confirmed it, and for a field that was never filled in that text would be an empty string where the record holds null. So I compare with null treated as empty. The assignment itself stays as it is, which means getters keep returning exactly what was set, null or empty; only the mark ignores the difference.

Take a record read from an answer with name Ann, phone 555 and no email. At present setPhone("777") leaves Ann, 777 and null, with no hint of which one is new. With the change the same call leaves the same three values, the record reports an edit, and the JSON it gives is an object with the single key phone and the value 777. Calling setEmail("") on it afterwards stores the empty string as it does now but adds nothing to that JSON, because null and empty count as equal.

Clearing a field needs care. JSONObject.put with a null value removes the key on Android, so a name set to null would silently vanish from the object and the server would never learn about it. I therefore write an empty string for a cleared field. With Ann as the name, setName(null) gives an object whose name is the empty string, and fromJsonObject reads that back as an empty string. Whether the server takes an empty string as a removal still has to be checked, but it is what an emptied input box would yield anyway.

Forgetting the edits is the remaining piece. A plain reset to zero would be wrong if the user types again while the request is under way: the phone 777 is sent, the user changes it to 888, the answer arrives, and the mark for 888 would be lost. So the caller passes back the object it sent, and a mark is dropped only when that object has the key and its value still equals the current one. In this example the phone stays marked and the next JSON carries 888. Fields that were not in the object keep their marks too.

The user id and the modify time stay out of the outgoing JSON. The id is supplied by the caller in fromJsonObject rather than read from the object, so the object has never carried it here, and the modify time is probably the server's to set. I move the three editable keys into constants so that reading and writing share them; modifyTime is only read and can remain a literal. The strings themselves do not change, so existing answers parse as before.

The marks have no column in the row, and I do not add one, since that would alter the stored table. A record read back from the database therefore starts with no edits, and the comment on toContentValues, which says that every field is written, has to say so. The new int is an ordinary instance field beside the others, so if a record is serialized between screens the marks should travel with it, and with serialVersionUID left at 1 an older serialized record should simply come up with none.

Tests should pin down a fresh record from fromJsonObject reporting no edits, a single setter call producing exactly one key, setting an equal value or swapping null for empty producing none, and clearing Ann to null producing an empty string. The most valuable one is the overlap: build the JSON with 777, set 888, hand the first object back, and expect phone to be still pending, then hand back the second object and expect nothing left. Since put declares JSONException, the method that builds the object declares it as well and leaves handling to the sender.

@@ -12,6 +12,7 @@
 import com.youdao.note.datasource.database.DataSchema.GROUP_USER_REAL_INFO;
 import com.youdao.note.utils.CursorHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,17 @@
  */
 public class GroupUserRealInfo extends BaseData {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Bits of mEdits, one for each field that the user can change.
+     */
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_PHONE = 1 << 1;
+    private static final int EDIT_EMAIL = 1 << 2;
 
     /**
      * Set by the caller in fromJsonObject, since the JSON read there has no user id.
@@ -32,6 +44,10 @@
      * 0 when the JSON has no modifyTime.
      */
     private long mModifyTime;
+    /**
+     * The fields that a setter has changed and that are not yet sent to the server.
+     */
+    private int mEdits;
 
     public String getUserId() {
         return mUserId;
@@ -46,6 +62,7 @@
     }
 
     public void setName(String name) {
+        markEdit(EDIT_NAME, mName, name);
         mName = name;
     }
 
@@ -54,6 +71,7 @@
     }
 
     public void setPhone(String phone) {
+        markEdit(EDIT_PHONE, mPhone, phone);
         mPhone = phone;
     }
 
@@ -62,11 +80,13 @@
     }
 
     public void setEmail(String email) {
+        markEdit(EDIT_EMAIL, mEmail, email);
         mEmail = email;
     }
 
     /**
-     * Every field is written as is; null strings go into the row as null.
+     * Every column is written as is; null strings go into the row as null. The unsent edits have
+     * no column, so a record read back from its row starts without any.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -97,10 +117,59 @@
         // phone and email and a modify time of 0.
         GroupUserRealInfo info = new GroupUserRealInfo();
         info.mUserId = userId;
-        info.mName = json.optString("name", null);
-        info.mPhone = json.optString("phone", null);
-        info.mEmail = json.optString("email", null);
+        info.mName = json.optString(KEY_NAME, null);
+        info.mPhone = json.optString(KEY_PHONE, null);
+        info.mEmail = json.optString(KEY_EMAIL, null);
         info.mModifyTime = json.optLong("modifyTime", 0);
         return info;
     }
+
+    public boolean hasEdits() {
+        return mEdits != 0;
+    }
+
+    /**
+     * Only the edited fields, under the keys that fromJsonObject reads. A cleared field is
+     * written as an empty string, since putting null would drop its key.
+     */
+    public JSONObject toEditsJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if ((mEdits & EDIT_NAME) != 0) {
+            json.put(KEY_NAME, orEmpty(mName));
+        }
+        if ((mEdits & EDIT_PHONE) != 0) {
+            json.put(KEY_PHONE, orEmpty(mPhone));
+        }
+        if ((mEdits & EDIT_EMAIL) != 0) {
+            json.put(KEY_EMAIL, orEmpty(mEmail));
+        }
+        return json;
+    }
+
+    /**
+     * Call with the object from toEditsJsonObject once the server has accepted it. A field that
+     * was changed again in the meantime stays edited.
+     */
+    public void clearEdits(JSONObject sent) {
+        clearEdit(EDIT_NAME, sent, KEY_NAME, mName);
+        clearEdit(EDIT_PHONE, sent, KEY_PHONE, mPhone);
+        clearEdit(EDIT_EMAIL, sent, KEY_EMAIL, mEmail);
+    }
+
+    private void clearEdit(int edit, JSONObject sent, String key, String value) {
+        if (sent.has(key) && sent.optString(key).equals(orEmpty(value))) {
+            mEdits &= ~edit;
+        }
+    }
+
+    private void markEdit(int edit, String oldValue, String newValue) {
+        // An empty input box and a missing value mean the same to the user.
+        if (!orEmpty(oldValue).equals(orEmpty(newValue))) {
+            mEdits |= edit;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
